The shops tab has two panes, group-buy shops and all shops, and each pane has its own category picker. Nothing checks that a category picked in one pane stays in that pane. Picking 火锅 on the group-buy side should not relabel or filter the all-shops list, even after a refresh. Switching back to group-buy and refreshing should still show only the hot-pot shops. The panes can quietly share filter state, and a leak there would show shoppers the wrong list without any test failing. The test class needs a case that pins this down.

The picker test in this class runs the same steps in each pane. It opens the category picker, taps group 0, then child 1 (火锅), and checks that this pane's label reads 火锅 and that its list reloads to the two hot-pot shops. It does the group-buy pane first and the all-shops pane second. By the time it reaches the all-shops pane, that pane is asked to pick the same category again. So if a pick in one pane also filtered the other, the loop would not notice. The second pass would pick 火锅 on top of 火锅 and still pass. The refresh test shows the same blind spot: it only checks that a pane empties and then refreshes back to its own row count and end footer.

The app keeps flags about which fragment is active. The two panes are probably built from the same fragment class, so shared state is a real risk. A filter that lands in the wrong pane, or is lost when panes switch, is the kind of regression this class should catch.

I want a dedicated test. It picks 火锅 in the group-buy pane only, then looks at the all-shops pane. Its label must not read 火锅, and after a pull it must list all eight shops in the default order: 干净洗衣, 万达影城, 丝域美发, 文和友小吃, 小龙坎火锅, 老码头火锅, 金海岸自助餐厅, 唱吧KTV. Then the test goes back to group-buy and pulls again. That list must still be exactly 小龙坎火锅 and 老码头火锅. The second half matters as much as the first, because a pane switch that reset the group-buy filter would bring back all seven group-buy shops.

Driving the two-level picker takes several steps: open the panel, wait for the left list, tap a group, wait for the right list, tap a child. I will put those steps in a static helper next to the other pane helpers and have it return the pane's category label. It takes the pane and the group and child positions. The waits use "more children than the position to tap" so the helper works for any row. The earlier picker test waits for exactly four rows on each side, and I leave it as it is. It also checks the arrows and the child's row text along the way, and folding it into the helper would either lose those checks or clutter the helper.

For the all-shops side I assert that its label does not read 火锅 rather than naming its default text. That default comes from the layout, and this class never states it. The refresh waits follow the existing panel-toggle test: pull, wait until `Lists.refreshing` turns false, then read names. That test already relies on the list being complete at that point. I use `show` to switch panes, because it is the helper made for that.

Under the present code nothing exercises a one-sided pick. Under the new test, `category(main, R.id.content_tuan, 0, 1)` returns "火锅" and the group-buy list settles at two names. The all-shops pane, refreshed with no pick of its own, gives all eight names. The group-buy pane, refreshed after the switch, gives the two hot-pot names again. If the panes did share filter state, the all-shops refresh would come back with two names and the assertion would show that.

There are some edge cases. The helper's lambdas capture `group` and `child`, which are effectively final parameters, so this compiles in the file's style. The test builds its own activity through `shopsTab`, and the @Before reset still runs first, so it does not depend on the order tests run in. It only uses `assertEquals` and `assertFalse`, which are already imported, so no new imports are needed.

The file header lists what the static helpers do, so it gains a mention of picking a category. The class Javadoc gains a note that each pane keeps its own category filter, since the class now checks that.

@@ -2,8 +2,9 @@
  * Tests the shops tab of MainActivity, which holds two panes, content_tuan and content_all. Each
  * pane has its own pull-to-refresh list, sort picker and two-level category picker, filled from
  * the server for area 1. shopsTab opens the tab and waits until both lists show the end-of-list
- * footer. The other static helpers then find a pane's views, read its shop names and switch panes.
- * The Lists helpers drive the widgets: pulling, row clicks and reading footers.
+ * footer. The other static helpers then find a pane's views, read its shop names, switch panes
+ * and pick a category through a pane's two-level picker. The Lists helpers drive the widgets:
+ * pulling, row clicks and reading footers.
  */
 package com.fenrinor.jujin.fragment;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shops tab (job 12): group-buy shops and all shops with their pickers, paging and refresh. */
+/**
+ * The shops tab (job 12): group-buy shops and all shops with their pickers, paging and refresh,
+ * each pane keeping its own category filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessesFragmentTest extends StubServerTest {
 
@@ -111,6 +115,20 @@
 		// Gives the resource id the arrow's background was built from, to compare with
 		// img_arrow_pressed or img_arrow_normal.
 		return shadowOf(pane(main, pane).findViewById(img).getBackground()).getCreatedFromResId();
+	}
+
+	static String category(MainActivity main, int pane, int group, int child) {
+		// Opens the pane's category picker, taps the group row and then the child row, and gives
+		// the pane's category label as it reads after the pick.
+		View root = pane(main, pane);
+		ListView left = (ListView) root.findViewById(R.id.left_listview);
+		ListView right = (ListView) root.findViewById(R.id.right_listview);
+		root.findViewById(R.id.businesses_class_layout).performClick();
+		waitUntil(() -> left.getChildCount() > group);
+		Lists.clickRow(left, group);
+		waitUntil(() -> right.getChildCount() > child);
+		Lists.clickRow(right, child);
+		return ((TextView) root.findViewById(R.id.businesses_class_tv)).getText().toString();
 	}
 
 	@Test
@@ -203,6 +221,30 @@
 	}
 
 	@Test
+	public void aCategoryPickedInOnePaneLeavesTheOtherPaneUnfiltered() {
+		MainActivity main = shopsTab();
+		show(main, R.id.content_tuan);
+		assertEquals("火锅", category(main, R.id.content_tuan, 0, 1));
+		waitUntil(() -> names(main, R.id.content_tuan).size() == 2);
+
+		// The all-shops pane keeps its own category: its label is untouched and a refresh still
+		// brings every shop in the default order.
+		show(main, R.id.content_all);
+		TextView allLabel = (TextView) pane(main, R.id.content_all).findViewById(R.id.businesses_class_tv);
+		assertFalse("火锅".equals(allLabel.getText().toString()));
+		Lists.pull(pullList(main, R.id.content_all));
+		waitUntil(() -> !Lists.refreshing(pullList(main, R.id.content_all)));
+		assertEquals("[干净洗衣, 万达影城, 丝域美发, 文和友小吃, 小龙坎火锅, 老码头火锅, 金海岸自助餐厅, 唱吧KTV]",
+				names(main, R.id.content_all).toString());
+
+		// Back on group-buy, the switch has not reset the pick: a refresh keeps only hot pot.
+		show(main, R.id.content_tuan);
+		Lists.pull(pullList(main, R.id.content_tuan));
+		waitUntil(() -> !Lists.refreshing(pullList(main, R.id.content_tuan)));
+		assertEquals("[小龙坎火锅, 老码头火锅]", names(main, R.id.content_tuan).toString());
+	}
+
+	@Test
 	public void aLoadWithNoAnswerOrNoNetworkEndsTheSpinnerAndDialogAndTheNextLoadBringsTheListBack() {
 		MainActivity main = shopsTab();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
